The memory cache in the local cache component always takes its size from a fixed rule: a share of 12 on low-RAM devices and 25 on all others. An application that knows its own needs, for example one that shows many images or one that must stay lean, has no way to ask for a different share. It also cannot change the size once the cache has been sized. Applications should be able to request their own share and later return to the automatic choice. A change made after the cache exists should take effect on the next use.

Today getMemoryCache builds the memory cache lazily. The first time it runs while cacheSize still holds the 0xFFFFFFFF marker, it asks isLowMemoryDevice. It then passes either 12 or 25 to ContextHolder.calculateCacheSize and keeps the result in cacheSize. After that the value never changes, because nothing puts the marker back. The only input to the size is the device class. The component is created with a plain constructor in the service locator, so there is no construction-time parameter either.

What I want is a way for the application to state the value handed to calculateCacheSize. I will keep it as a separate field, memoryCachePercent, rather than writing straight into cacheSize. The two hold different things. cacheSize is the computed result that trimMemory halves, and the new field is the input to the computation. Mixing them would break the trim path, which relies on cacheSize being the real size. The name suggests a percentage, which is probably how calculateCacheSize reads its second argument. I will not validate an upper bound myself, because that interpretation belongs to calculateCacheSize. I will only treat zero or a negative value as "automatic", which is also the field's default.

The setter is setMemoryCachePercent. It clamps its argument to zero or above and returns early if nothing changes. Otherwise it stores the value and resets cacheSize to the 0xFFFFFFFF marker. If a memory cache already exists, it empties it with b(), the same call clear() already uses, and drops the reference. The next getMemoryCache then sizes and builds a fresh cache. I considered resizing the live cache through the a(int, boolean) call that trimMemory uses. That call only trims down, though, and cannot grow the cache, so rebuilding is the only approach that works both ways.

In getMemoryCache the explicit value goes first. When memoryCachePercent is positive, it is passed to calculateCacheSize directly and isLowMemoryDevice is not consulted. Otherwise the old branch runs unchanged and yields 12 or 25. The comment above that block describes only the device rule, so it has to mention the override too. The class header says the size is derived once from the low-RAM check, and the cacheSize comment says only getMemoryCache replaces the marker. Both become false and need mending.

Examples: on a device that is not low on RAM and where nothing has been set, the first getMemoryCache passes 25, exactly as today. If the application calls setMemoryCachePercent(40) before first use, the first getMemoryCache passes 40 instead. If it calls setMemoryCachePercent(40) after the cache exists, the old cache is emptied and released. cacheSize returns to 0xFFFFFFFF and the next getMemoryCache builds a new cache from 40. A later setMemoryCachePercent(-5) stores 0 and restores the automatic choice, so the next build passes 25 again. Calling setMemoryCachePercent(40) twice in a row empties the cache only once, because the second call sees no change.

Edge cases: between the setter and the next getMemoryCache, memoryCache is null. trimMemory's existing null check therefore skips the trim, and it never halves the marker value. clear() also guards on null and behaves as before. Callers that never use the setter see identical behaviour, including the construction in the service locator and the fallback certificate helper that takes the component. The class has no synchronization today, so the setter is meant for application setup or the main thread, like the rest of the component. I add no locking that the other methods lack.

A test should pin down several things. With nothing set, the value passed to calculateCacheSize is 12 or 25 depending on isLowMemoryDevice. A positive value set before first use is passed through unchanged. Setting a value after creation makes getMemoryCache return a different instance, and the old one has been emptied. Setting zero or a negative value brings back the automatic value. Repeating the same value leaves the existing instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Local cache component built on CacheManager that also owns a lazily sized memory cache. The
- * memory cache size is derived once from whether the device is low on RAM. clear and trimMemory
+ * memory cache size is derived once from whether the device is low on RAM, unless the application
+ * sets its own share, which rebuilds the cache on next use. clear and trimMemory
  * act on the memory cache before or after passing the call to CacheManager.
  */
 package com.belraren.cache;
@@ -22,9 +23,14 @@
     private o_com.nostra13.universalimageloader.a.b.a_2 memoryCache;
     /**
      * 0xFFFFFFFF is -1 as an int and marks the size as not yet computed; getMemoryCache replaces
-     * it on first use.
+     * it on first use, and setMemoryCachePercent puts the marker back when the share changes.
      */
     private int cacheSize = 0xFFFFFFFF;
+    /**
+     * Share requested by the application for the memory cache, passed to
+     * ContextHolder.calculateCacheSize. 0 means the share is chosen from isLowMemoryDevice.
+     */
+    private int memoryCachePercent = 0;
 
     /**
      * Check if the device can be treated as low-memory safely.
@@ -48,13 +54,35 @@
         }
     }
 
+    /**
+     * Set the share of memory used by the memory cache instead of the automatic choice.
+     * A value of 0 or less restores the automatic choice. If the memory cache already exists
+     * it is emptied and rebuilt with the new size on the next call to getMemoryCache.
+     * @param percent the value passed to ContextHolder.calculateCacheSize
+     */
+    public void setMemoryCachePercent(int percent) {
+        int newPercent = percent > 0 ? percent : 0;
+        if (newPercent == memoryCachePercent) {
+            return;
+        }
+        memoryCachePercent = newPercent;
+        cacheSize = 0xFFFFFFFF;
+        if (null != memoryCache) {
+            memoryCache.b();
+            memoryCache = null;
+        }
+    }
+
     @Override
     public o_com.nostra13.universalimageloader.a.b.a_2 getMemoryCache() {
         if (null == memoryCache) {
-            // Sized only once: a low-RAM device passes 12 and any other device passes 25 to
+            // Sized only once: a share set through setMemoryCachePercent is passed as is; otherwise
+            // a low-RAM device passes 12 and any other device passes 25 to
             // ContextHolder.calculateCacheSize.
             if (0xFFFFFFFF == cacheSize) {
-                if (isLowMemoryDevice()) {
+                if (memoryCachePercent > 0) {
+                    cacheSize = ContextHolder.calculateCacheSize(ContextHolder.getContext(), memoryCachePercent);
+                } else if (isLowMemoryDevice()) {
                     cacheSize = ContextHolder.calculateCacheSize(ContextHolder.getContext(), 12);
                 } else {
                     cacheSize = ContextHolder.calculateCacheSize(ContextHolder.getContext(), 25);
